Updating or removing a goal by id can hit the wrong goal. Once the matching goal is found, the code looks it up again by equality, so an earlier goal that counts as equal can be replaced or removed instead. Only the goal whose id matched should change.

Both updateGoal and removeGoal(int) walk the goals with a for-each loop and compare ids. When they find a match, they do not act on the position they reached. updateGoal calls goals.indexOf(gl) to get a position for goals.set, and removeGoal calls goals.remove(gl). Both calls search the list again from the start using the equals method of GoalListItem. If that class compares goals by content rather than by identity, which is probably the case for a list item built from JSON, the second search can stop at an earlier goal that has a different id. That goal then gets overwritten or deleted. This breaks the promise in the comment that the first goal with the same id is the one acted on.

Take goals [A with id 1, B with id 2], where B.equals(A) is true. Today, updateGoal with C of id 2 matches B, but indexOf(B) returns 0, so the list becomes [C, B]. With the fix it becomes [A, C]. Likewise, removeGoal(2) today calls remove(B), which drops A and leaves [B]. With the fix it leaves [A]. When no goal equals an earlier one, both versions give the same result.

The direct fix is to loop by index, so the position that matched is the position changed: goals.set(i, newGoal) and goals.remove(i). I could keep the for-each loop and add a separate counter, but an index loop is simpler and avoids the redundant second scan. goals.remove(i) takes an int, so Java picks the remove-by-position overload rather than the remove-by-object one, which is what I want here. After removing, the loop still breaks at once, so shifting indices never matters. The removeGoal comment currently explains the break in terms of the for-each iterator and ConcurrentModificationException. I need to reword it so it describes removing by position.

The behaviour when nothing matches stays the same: no change. A null goals list still throws as before, as the existing comment warns. removeGoal(GoalListItem), which removes by equals, is intended and stays as it is. A test should build two goals that are equal under equals but have different ids, then check that updating and removing by the second goal's id leave the first goal in place.

@@ -296,9 +296,9 @@
 	 * no id matches, nothing changes.
 	 */
 	public void updateGoal (GoalListItem newGoal) {
-		for (GoalListItem gl: goals) {
-			if (newGoal.getId() == gl.getId()) {
-				goals.set(goals.indexOf(gl), newGoal);
+		for (int i = 0; i < goals.size(); i++) {
+			if (newGoal.getId() == goals.get(i).getId()) {
+				goals.set(i, newGoal);
 				break;
 			}
 		}
@@ -313,13 +313,13 @@
 	}
 	
 	/**
-	 * Matches on goal id, not list position; the loop breaks right after remove, which stops the
-	 * for-each iterator before it can throw ConcurrentModificationException.
+	 * Matches on goal id, not list position; the matching goal is removed by its position and the
+	 * loop stops right after, so only that goal goes even if an earlier goal is equal to it.
 	 */
 	public void removeGoal(int index_of_goal) {
-		for (GoalListItem gl: goals) {
-			if (gl.getId() == index_of_goal) {
-				goals.remove(gl);
+		for (int i = 0; i < goals.size(); i++) {
+			if (goals.get(i).getId() == index_of_goal) {
+				goals.remove(i);
 				break;
 			}
 		}
